The list readers for stored form templates always load every template's full JSON body. Some callers only need the id, name, description, timestamp or record version. A version check is one example, and so is a plain listing of forms. For them, copying each JSON document through a cursor is wasted work, and it grows with the size of the forms.

I want a way to list all templates, as a list or keyed by id, without their JSON bodies. The caller must be able to tell "body not loaded" apart from "stored body is null". Existing calls must behave exactly as they do today.

Today getAllFormTemplates and getAllFormTemplatesMap both run "select * from form_templates". For every row they read template_id, form_name, form_desc, form_json, form_last_update_ts and record_version_num into a fresh FormTemplate. The JSON body is the one column that can be large. It is also the one column a version comparison never looks at. The sync task builds the whole map just to read getRecordVersionNum for each id, so it pays for every JSON document in the table and drops them all. On Android a cursor window has a limited size, so wide rows also make a full-table read heavier than it needs to be. I see no other way in this class to get a lightweight listing.

I want an option on the two list readers, an includeJson flag. When it is false, the query names its columns explicitly and leaves form_json out. The existing one-argument methods stay and delegate with true. Their results stay exactly as they are now: same query text, same fields filled, same order, same map keys. The sync task, the item adapter and anything else that calls them keeps compiling and gets the same objects.

I also need a way for a caller to know which kind of object it holds. A getFormJson() that returns null is ambiguous, because form_json can be stored as NULL, and today that already comes back as null. So I add a jsonLoaded boolean with a public isJsonLoaded getter. It is true when formJson holds what was read or given, and false for summary reads. The public constructor sets it to true, since the caller supplied the body. The private constructor leaves it at its default of false, and the readers set it explicitly.

The three readers that build objects from rows duplicate the same six setter calls. Adding the flag to two of them would mean two more copies of the same condition. Instead I pull the row mapping into a private static readRow(Cursor, boolean) that the list reader, the map reader and getFormTemplate all use. The conditional read of form_json lives in that one place. readRow still builds through the private constructor and the private synchronized setters, so the class header's description of how readers build instances stays true. I add a private synchronized setJsonLoaded next to the other setters so the flag follows the same visibility rule as the other fields.

The condition in readRow matters. With the summary query, cursor.getColumnIndex("form_json") returns -1, and getString(-1) on an Android cursor throws. The existing catch in the list reader would swallow that and return only the rows read before the failure. In practice that means an empty list, which is a silent wrong answer. So readRow reads form_json only when includeJson is true. The remaining columns are still looked up by name, so column order in the explicit select list does not matter.

The query text comes from a small selectAllQuery(boolean) helper. It keeps the literal "select * from form_templates" for the full read, so that path is unchanged. For the summary read it builds the select from a constant listing template_id, form_name, form_desc, form_last_update_ts and record_version_num. That list has to cover every column readRow touches when includeJson is false. If a column is added to the reader later, the constant must follow.

I considered letting callers pass an arbitrary column list, or adding separate methods named for summaries. A free column list would mean checking every column in readRow and makes misuse easy. Separate methods would duplicate the open/read-only guard, the cursor loop and the exception handling a third and fourth time. A single boolean on the existing readers keeps one loop per reader and one mapping function, which matches how the class is already organised.

getFormTemplate keeps "select *" and calls readRow(cursor, true). Objects it returns therefore report isJsonLoaded true, which is correct because they carry the body. Without that call they would come back with the flag false while holding JSON. Its doc comment about each row replacing form stays accurate, because the assignment is still inside the do-while. isFormNeedsToBeUpdated and isFormStored do not build objects, so they are untouched.

In the map reader the key used to come from a local int read straight from the cursor. Now it comes from form.getFormId(), which holds the same value boxed as an Integer, so keys compare the same and a later duplicate id still replaces the earlier entry. store needs no change. Summary objects come from the static readers, so their database is null and store already returns false for them. They therefore cannot write a row with a null form_json over real data.

Here is an example. The table holds two rows: id 5 with version 3 and a JSON body, and id 7 with version 1 and form_json NULL. getAllFormTemplatesMap(db) gives both entries, 5 with its JSON and 7 with null JSON, and under the new lines both report isJsonLoaded true. getAllFormTemplatesMap(db, false) gives the same two keys with versions 3 and 1, and both have getFormJson null and isJsonLoaded false. A caller comparing record versions gets identical answers from either call. A caller that sees null JSON can now tell row 7's real null from a summary read.

Several comments need updating: the class header (to mention the summary option), the list reader's doc, the map reader's doc (which says "same read as getAllFormTemplates"), and the formJson field with its new companion flag. The getter and setter block comment about locking still applies to the new accessor pair.

A test should pin down a few things. The one-argument readers still return JSON bodies, with isJsonLoaded true. The two-argument readers with false return every row, including a row with NULL form_json, each with a null body, the flag false, and the other five fields equal to the full read. getFormTemplate reports the flag as true. An object from the public constructor reports true, and a summary object's store returns false.

@@ -3,6 +3,8 @@
  * last-update timestamp and version number) to FormTemplate objects and back. Static readers take
  * a database handle, run a select, and build instances through the private constructor and private
  * setters. The objects they return therefore carry no database, and their store returns false.
+ * The two list readers can also leave out the JSON body, which keeps form_json out of the cursor;
+ * such objects return null from getFormJson and false from isJsonLoaded.
  * Objects built with the public constructor keep their handle and write themselves with store,
  * which inserts and falls back to an update by template_id. Query failures are recorded to
  * Crashlytics and logged instead of thrown, and each reader returns a default value in that case.
@@ -39,6 +41,11 @@
     private String formName;
     private String formDesc;
     private String formJson;
+    /**
+     * True when formJson holds what was read or given. Summary reads leave formJson null and this
+     * false, so a null from getFormJson can be told apart from a stored null body.
+     */
+    private boolean jsonLoaded = false;
     /**
      * Kept as the raw stored string; isFormNeedsToBeUpdated parses it with DateUtils.parseDefault
      * only when comparing.
@@ -69,6 +76,7 @@
         this.formName = formName;
         this.formDesc = formDesc;
         this.formJson = formJson;
+        this.jsonLoaded = true;
         this.lastUpdateTs = lastUpdatedTs;
         this.recordVersionNum = recordVersionNum;
     }
@@ -111,14 +119,53 @@
     }
 
     /**
-     * Reads every row into a new FormTemplate in cursor order. The list is empty when the table is
-     * empty, the database is closed or read-only, or the query fails before the first row is
-     * added; a failure partway through keeps the rows read so far.
+     * Columns read when the JSON body is left out; every other column the readers use.
+     */
+    private static final String SUMMARY_COLUMNS =
+            "template_id, form_name, form_desc, form_last_update_ts, record_version_num";
+
+    private static String selectAllQuery(boolean includeJson) {
+        if (includeJson) {
+            return "select * from form_templates";
+        }
+        return "select " + SUMMARY_COLUMNS + " from form_templates";
+    }
+
+    /**
+     * Builds a FormTemplate from the cursor's current row. form_json is read only when includeJson
+     * is true, because a summary query does not select it and its column index would be -1.
+     */
+    private static FormTemplate readRow(Cursor cursor, boolean includeJson) {
+        FormTemplate form = new FormTemplate();
+        form.setFormId(cursor.getInt(cursor.getColumnIndex("template_id")));
+        form.setFormName(cursor.getString(cursor.getColumnIndex("form_name")));
+        form.setFormDesc(cursor.getString(cursor.getColumnIndex("form_desc")));
+        if (includeJson) {
+            form.setFormJson(cursor.getString(cursor.getColumnIndex("form_json")));
+        }
+        form.setJsonLoaded(includeJson);
+        form.setLastUpdateTs(cursor.getString(cursor.getColumnIndex("form_last_update_ts")));
+        form.setRecordVersionNum(cursor.getInt(cursor.getColumnIndex("record_version_num")));
+        return form;
+    }
+
+    /**
+     * Reads every row with its JSON body; same as getAllFormTemplates(database, true).
      */
     public static List<FormTemplate> getAllFormTemplates(SQLiteDatabase database) {
+        return getAllFormTemplates(database, true);
+    }
+
+    /**
+     * Reads every row into a new FormTemplate in cursor order. With includeJson false the query
+     * leaves out form_json, so each object has a null body and isJsonLoaded false. The list is
+     * empty when the table is empty, the database is closed or read-only, or the query fails
+     * before the first row is added; a failure partway through keeps the rows read so far.
+     */
+    public static List<FormTemplate> getAllFormTemplates(SQLiteDatabase database, boolean includeJson) {
         Cursor cursor = null;
         List<FormTemplate> forms = new ArrayList<>();
-        String selectQuery = "select * from form_templates";
+        String selectQuery = selectAllQuery(includeJson);
 
         if (!database.isOpen() || database.isReadOnly()) {
             Log.d(TAG, "DB is closed or Read-Only.");
@@ -134,14 +181,7 @@
                 cursor.moveToFirst();
 
                 do {
-                    FormTemplate form = new FormTemplate();
-                    form.setFormId(cursor.getInt(cursor.getColumnIndex("template_id")));
-                    form.setFormName(cursor.getString(cursor.getColumnIndex("form_name")));
-                    form.setFormDesc(cursor.getString(cursor.getColumnIndex("form_desc")));
-                    form.setFormJson(cursor.getString(cursor.getColumnIndex("form_json")));
-                    form.setLastUpdateTs(cursor.getString(cursor.getColumnIndex("form_last_update_ts")));
-                    form.setRecordVersionNum(cursor.getInt(cursor.getColumnIndex("record_version_num")));
-                    forms.add(form);
+                    forms.add(readRow(cursor, includeJson));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -156,13 +196,21 @@
     }
 
     /**
-     * Same read as getAllFormTemplates, keyed by template_id; if two rows share an id, the later
-     * one replaces the earlier in the map.
+     * Reads every row with its JSON body; same as getAllFormTemplatesMap(database, true).
      */
     public static HashMap<Integer, FormTemplate> getAllFormTemplatesMap(SQLiteDatabase database) {
+        return getAllFormTemplatesMap(database, true);
+    }
+
+    /**
+     * Same read as getAllFormTemplates with the same includeJson option, keyed by template_id; if
+     * two rows share an id, the later one replaces the earlier in the map.
+     */
+    public static HashMap<Integer, FormTemplate> getAllFormTemplatesMap(SQLiteDatabase database,
+                                                                        boolean includeJson) {
         Cursor cursor = null;
         HashMap<Integer, FormTemplate> formsMap = new HashMap<>();
-        String selectQuery = "select * from form_templates";
+        String selectQuery = selectAllQuery(includeJson);
 
         if (!database.isOpen() || database.isReadOnly()) {
             Log.d(TAG, "DB is closed or Read-Only.");
@@ -176,15 +224,8 @@
                 cursor.moveToFirst();
 
                 do {
-                    FormTemplate form = new FormTemplate();
-                    int formId = cursor.getInt(cursor.getColumnIndex("template_id"));
-                    form.setFormId(formId);
-                    form.setFormName(cursor.getString(cursor.getColumnIndex("form_name")));
-                    form.setFormDesc(cursor.getString(cursor.getColumnIndex("form_desc")));
-                    form.setFormJson(cursor.getString(cursor.getColumnIndex("form_json")));
-                    form.setLastUpdateTs(cursor.getString(cursor.getColumnIndex("form_last_update_ts")));
-                    form.setRecordVersionNum(cursor.getInt(cursor.getColumnIndex("record_version_num")));
-                    formsMap.put(formId, form);
+                    FormTemplate form = readRow(cursor, includeJson);
+                    formsMap.put(form.getFormId(), form);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -222,13 +263,7 @@
                 // Each row replaces form, so with several matching rows the last one read is
                 // returned.
                 do {
-                    form = new FormTemplate();
-                    form.setFormId(cursor.getInt(cursor.getColumnIndex("template_id")));
-                    form.setFormName(cursor.getString(cursor.getColumnIndex("form_name")));
-                    form.setFormDesc(cursor.getString(cursor.getColumnIndex("form_desc")));
-                    form.setFormJson(cursor.getString(cursor.getColumnIndex("form_json")));
-                    form.setLastUpdateTs(cursor.getString(cursor.getColumnIndex("form_last_update_ts")));
-                    form.setRecordVersionNum(cursor.getInt(cursor.getColumnIndex("record_version_num")));
+                    form = readRow(cursor, true);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -383,12 +418,24 @@
         this.formId = formId;
     }
 
+    private synchronized void setJsonLoaded(boolean jsonLoaded) {
+        this.jsonLoaded = jsonLoaded;
+    }
+
     public synchronized String getFormDesc() {
         return formDesc;
     }
 
     public synchronized String getFormJson() {
         return formJson;
+    }
+
+    /**
+     * False for templates read without their JSON body, in which case getFormJson returns null
+     * regardless of what is stored.
+     */
+    public synchronized boolean isJsonLoaded() {
+        return jsonLoaded;
     }
 
     public synchronized String getFormName() {
